The home dialog and the message-interval dialog decide whether a day is free by comparing their two stored times with each other. Once both fall on the same date, neither shows again on any later day, so people with notifications off stop being asked. The opposite also happens: one can appear on a day the other already used, and the follow-up dialog looks only at its own time. These three should together show at most once per calendar day, with past days never blocking a new one. A day on which the message interval merely starts counts as used. Stored values keep their meaning.

The trouble sits in how tryShowFirstDialog and tryShowDialogAfterInterval understand "one dialog per day". The home method first compares now with homeShowTime, which is right, and then also returns false when imageTextTime and homeShowTime fall on the same day. The interval method ends with a matching condition: it shows only if enough days have passed and isSameDay(imageTextTime, homeShowTime) is false. Neither of those second comparisons involves today.

That makes a dead end possible. If both stamps land on one date, the home method returns false because of it, and so does the interval method. Each of the two stamps is rewritten here only just before a dialog is shown, apart from the fill of an unset interval time, so nothing in these paths moves either of them again. Unless something elsewhere clears one, both dialogs are silent for good.

The state is easy to reach. Say the home dialog was shown on Monday, the interval time is unset, and the day threshold is 3. On Thursday the message screen opens; MessageActivity calls tryShowDialogAfterInterval(this, 3, false) and ignores the result. The unset time is filled with Thursday, homeShowTime is not 0, so the else branch runs, day is 0, and 0 >= 3 is false. Later on Thursday the home method runs: homeShowTime is Monday, so not today; Thursday and Monday differ; homeShowTime is not 0. If the later start-count rule agrees, the dialog shows and homeShowTime becomes Thursday too.

From then on both times read Thursday. On the following Monday the interval method computes a day count of 4, which passes 4 >= 3, and then fails on the same-day test. The home method sees that Thursday is not Monday, goes on to the next condition, and fails on the same comparison. The result is the same every week after.

The comparison is also too loose in the other direction. Suppose the home dialog showed this morning and the interval stamp is five days old, with the same threshold of 3. The interval method gets 5 >= 3, and five days ago is not the home dialog's day, so it shows a second dialog today. The isTwoDaysPassed gate above may hide this, since it probably reads a time that the dialogs record themselves, but that has to be checked and the daily rule should not lean on it.

The follow-up path has a narrower version of the same gap. tryShowFollowUpDialog compares now with otherShowTime only, so it knows nothing about a home or interval dialog on the same date, and the other two never look at otherShowTime. Three separate ideas of a day's limit are what I want to replace with one.

So I put the question in a single private check, isTodayTaken, which reads the three stored times and asks of each whether it falls on today. All three methods return false when it says yes. Two old stamps can then share any date they like, because they are never held against each other. isSameDay already answers false for a zero or negative time, so an unset value cannot block anything.

I considered only dropping the cross comparison from the interval method. That would free the interval dialog, but the home method would stay blocked until the interval dialog had moved its stamp, and the second dialog on one day would still get through. Replacing homeShowTime with now inside each existing condition would work, but it would leave the same rule written out three times with slightly different members, which is how the methods drifted apart.

One detail needs a decision: the interval time does not always mean a dialog was seen. It is filled when it is unset, even if the notification switch is on, just to start the count. The home method already treats such a stamp as blocking today when homeShowTime is 0. I extend that to every case, because the stored value cannot tell the two meanings apart and I do not want a new stored key for it. The cost is that the home dialog may wait until the next day, which the task accepts.

In the interval method the position of the check matters. I place it after the sourceType assignment, so that field is written as before, and before the unset time is filled. If it came after the fill, the method would find its own fresh stamp and block the first-ever call, which is meant to show at once. Placed before, a call stopped by the daily rule stores nothing, and when only a follow-up dialog was recorded today, the immediate first show is still available on another day.

The rest of that method gets simpler. Both branches did the same two things, stamping the time and calling showDialog, and differed only in when they were allowed to. I keep the first-ever condition exactly as it is, imageTextTime == 0 and homeShowTime == 0 on the value read before the fill, and otherwise require isIntervalPassed. That method rereads the stored time, as the else branch did, and keeps the >= comparison. A stamp three calendar days old with a threshold of 3 still passes, and one two days old still waits.

Taking the Thursday example again, the interval fill happens as before and returns false. The later home call on Thursday now finds the interval stamp on today's date and returns false. On Friday no stored time is on that date, so the home dialog may show and homeShowTime becomes Friday. On Sunday the interval count is 3, today is free, and the interval dialog may show. Someone already stuck with both times on one past Thursday is released the next day either method runs, without any migration.

There is one small consequence for a threshold of 0 or less. Today the interval dialog could be shown repeatedly on one date, because a day count of 0 satisfies the comparison. Under the shared rule a second call that day returns false. A call that fills the unset time and goes straight on still shows, since the check has already run by then. The home method keeps its in-memory hasShown guard, and the follow-up dialog still stamps its time before showing.

Tests should pin the stuck state first: with both stamps on the same past date, a due interval call shows and an eligible home call shows. Then each of the three times set to today in turn should make all three methods return false and leave the stored times alone. A first-ever interval call with every time at 0 should show at once, and a follow-up recorded today should leave the interval time at 0. The boundary of two against three days with a threshold of 3 is worth one case each.

@@ -3,7 +3,10 @@
  * method passes the same gates in turn: isJingqiApp, more than 48 hours since
  * PermissionPrefUtil.getNotificationsShowTime, and the notification switch being off. Each then
  * applies its own limits from timestamps and counters stored in PermissionPrefUtil and calls a
- * show method; three of them also record the show time. The try methods and showExperimentDialog
+ * show method; three of them also record the show time. Those three (home, interval and follow-up)
+ * share one dialog per calendar day, checked against today's date in isTodayTaken.
+ *
+ * The try methods and showExperimentDialog
  * write the sourceType field, which the show methods read later, so a dialog uses whatever the
  * last of those calls wrote.
  */
@@ -114,6 +117,41 @@
         return PermissionDialogHelper.TYPE_NONE;
     }
 
+
+    /**
+     * 今天是否已经占用了弹窗名额
+     * Shared by the home, interval and follow-up dialogs, so that together they show at most once
+     * per calendar day. Each stored time is compared with today and never with another stored
+     * time: two old stamps on the same date say nothing about today.
+     */
+    private boolean isTodayTaken() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        // The interval time is also written when the interval merely starts, so that day counts as
+        // taken although no dialog followed. An unset time is 0 and never matches.
+        long[] showTimes = {
+                PermissionPrefUtil.getHomeShowTime(getContext()),
+                PermissionPrefUtil.getImageTextTime(getContext()),
+                PermissionPrefUtil.getOtherShowTime(getContext())
+        };
+        for (long showTime : showTimes) {
+            if (isSameDay(now, showTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否达到指定间隔天数
+     * For example, a last stamp three calendar days ago with getImageTextDay of 3 gives 3 >= 3 and
+     * passes; at 2 days it does not.
+     */
+    private boolean isIntervalPassed() {
+        long imageTextTime = PermissionPrefUtil.getImageTextTime(getContext());
+        int day = daysBetween(Calendar.getInstance().getTimeInMillis(), imageTextTime);
+        int showDay = PermissionPrefUtil.getImageTextDay(getContext());
+        return day >= showDay;
+    }
 
     private boolean isSameDay(long now, long before) {
         // A zero or negative time on either side makes the result false, so comparing against an
@@ -162,18 +200,9 @@
             if (hasShown) {
                 return false;
             }
-            long homeShowTime = PermissionPrefUtil.getHomeShowTime(getContext());
-            long currentTime = Calendar.getInstance().getTimeInMillis();
             //同一天只显示一个弹窗
-            if (isSameDay(currentTime, homeShowTime)) {
-                return false;
-            }
-            long imageTextTime = PermissionPrefUtil.getImageTextTime(getContext());
-            // Also skips when the interval dialog's stamp falls on the same day as the last home
-            // dialog, or when no home dialog was ever recorded and the interval dialog showed
-            // today.
-            if (isSameDay(imageTextTime, homeShowTime)
-                    || (homeShowTime == 0 && isSameDay(Calendar.getInstance().getTimeInMillis(), imageTextTime))) {
+            // Also skips when the interval or follow-up dialog is recorded for today.
+            if (isTodayTaken()) {
                 return false;
             }
 
@@ -216,10 +245,17 @@
 
         // Writes the field, not the parameter of the same name.
         PermissionDialogHelper.this.sourceType = sourceType;
+        //同一天只显示一个弹窗
+        // Must come before the unset time is filled below, or that fresh stamp would block the
+        // first-ever call. A call stopped here stores nothing.
+        if (isTodayTaken()) {
+            return false;
+        }
         long imageTextTime = PermissionPrefUtil.getImageTextTime(getContext());
         // An unset stored time is filled with now, but the local variable keeps the old value, so
         // the first-ever call below still sees 0. This write also happens when the switch check
-        // then returns false, which starts the interval without showing a dialog.
+        // then returns false, which starts the interval without showing a dialog; isTodayTaken
+        // counts that day as well.
         if (imageTextTime <= 0) {
             PermissionPrefUtil.setImageTextTime(getContext(), Calendar.getInstance().getTimeInMillis());
         }
@@ -229,26 +265,15 @@
         }
         int type = dialogTyep(isShowType);
         long homeShowTime = PermissionPrefUtil.getHomeShowTime(getContext());
-        // When neither dialog has ever been recorded, it shows at once and stamps the time.
-        if (imageTextTime == 0 && homeShowTime == 0) {
-            PermissionPrefUtil.setImageTextTime(getContext(), Calendar.getInstance().getTimeInMillis());
-            showDialog(activity, type);
-            return true;
-        } else {
-            imageTextTime = PermissionPrefUtil.getImageTextTime(getContext());
-            // For example, a last stamp three calendar days ago with getImageTextDay of 3 gives 3
-            // >= 3, so the dialog shows and the time is restamped; at 2 days it waits. It also
-            // waits when the last stamp fell on the home dialog's day.
-            int day = daysBetween(Calendar.getInstance().getTimeInMillis(), imageTextTime);
-            int showDay = PermissionPrefUtil.getImageTextDay(getContext());
-            if (day >= showDay && !isSameDay(imageTextTime, homeShowTime)) {
-                PermissionPrefUtil.setImageTextTime(getContext(), Calendar.getInstance().getTimeInMillis());
-                showDialog(activity, type);
-                return true;
-            }
-        }
-
-        return false;
+        // When neither dialog has ever been recorded, it shows at once; otherwise it waits for the
+        // interval.
+        boolean neverShown = imageTextTime == 0 && homeShowTime == 0;
+        if (!neverShown && !isIntervalPassed()) {
+            return false;
+        }
+        PermissionPrefUtil.setImageTextTime(getContext(), Calendar.getInstance().getTimeInMillis());
+        showDialog(activity, type);
+        return true;
     }
 
 
@@ -310,16 +335,13 @@
             return false;
         }
 
-        long otherShowTime = PermissionPrefUtil.getOtherShowTime(getContext());
-        //一天最多只弹一次
-        if (!isSameDay(Calendar.getInstance().getTimeInMillis(), otherShowTime)) {
-            PermissionPrefUtil.setOtherShowTime(getContext(), Calendar.getInstance().getTimeInMillis());
-
-            showDialog(activity, from);
-
-            return true;
-        }
-        return false;
+        //一天最多只弹一次，与首页弹窗和间隔弹窗共用名额
+        if (isTodayTaken()) {
+            return false;
+        }
+        PermissionPrefUtil.setOtherShowTime(getContext(), Calendar.getInstance().getTimeInMillis());
+        showDialog(activity, from);
+        return true;
     }
 
     /**
